A transfer stop holds its station id as an int while Station uses a String, so code that looks up or compares stations has to convert the id itself each time. Let a transfer stop offer its id in String form and answer whether it is at a given station, leaving the int id as it is.

The stationID field is an int, and its own comment warns that it cannot be passed to or from Station, which keeps a String, without conversion. The only getter for it here is getStationID, which returns the raw int. So the mismatch is documented but left for every caller to resolve. The MNR mapper already does this: it wraps getStationID in String.valueOf for each transfer before it looks up the eTix station id.

Changing the field to a String would remove the mismatch at its root, but it would break callers that set or read an int, and probably the way the object is parcelled too. I prefer to keep the int and put the conversion beside it. getStationIDAsString returns String.valueOf of the id, exactly what the mapper computes now, so it can switch over later with no change in result. isAtStation builds on it for the other natural question, whether this stop is the station with a given String id.

For isAtStation I compare text and do not parse the argument. Integer.parseInt would throw on a null or non-numeric id, whereas equals simply gives false. The cost is that a zero-padded id does not match, which I accept because the String form has no padding to begin with. An id that was never set is 0, so its String form is "0" and it matches only "0"; I give that value no special meaning, since nothing here marks it as invalid.

With stationID 56, a caller today gets the int 56 and has to convert it before comparing it with "56". Afterwards getStationIDAsString gives "56", isAtStation("56") is true, and isAtStation("056") and isAtStation(null) are false. A test should pin those results and check that getStationID still returns 56. The field comment also needs to point to the new methods, because it currently presents conversion as the reader's problem.

@@ -17,7 +17,8 @@
 
   /**
    * An int here, unlike the String stationID in Station, so the two ids cannot be passed between
-   * classes without conversion.
+   * classes directly. getStationIDAsString and isAtStation do the conversion for callers that
+   * work with String ids.
    */
   private int stationID;
 
@@ -88,6 +89,21 @@
     return stationID;
   }
 
+  /**
+   * The station id in the String form that Station uses, without any padding.
+   */
+  public String getStationIDAsString() {
+    return String.valueOf(stationID);
+  }
+
+  /**
+   * Tells whether this transfer is at the station with the given String id. The ids are compared
+   * as text, so null or a non-numeric id gives false.
+   */
+  public boolean isAtStation(String otherStationID) {
+    return getStationIDAsString().equals(otherStationID);
+  }
+
   public String getArrTime() {
     return arrTime;
   }
